When the command-sync rebase request keeps failing, each retry runs inside the failed attempt instead of after it. Every earlier attempt's request, reply map and stack frame stay alive until the last one finishes, and a large retry count from config makes the stack deep. Retries should run one after another in a single frame, with the same attempt count, waits and callbacks.

Today `initDataImpl(callback)` makes one blocking request. On failure it calls `rebaseRetry(callback)`, which sleeps, increments `currentRebaseRetryCount` and calls `initDataImpl(callback)` again. That nested call makes its own request and may retry again. So every failed attempt leaves two frames on the stack, `initDataImpl` and `rebaseRetry`, until the innermost attempt succeeds or gives up. Those frames still hold their request object, the reply map and the `responseData` string. The outer frames only unwind afterwards, through the "outer calls see true and return quietly" path.

With the default count of 3, the fifth attempt runs five `initDataImpl` frames deep. `maxRebaseRetryCount` comes from remote config, though. A value of 1000 allows 1001 retries, so up to 1002 attempts, each with two frames and a retained reply. That is wasted memory on a path that already blocks a thread, and a real risk of running out of stack.

I want the retry to be a loop. The single-attempt body moves into a private method that returns true after the success callbacks and false on any failure. `initDataImpl` then loops on it. When `rebaseRetry` says no more retries, it sets status 2, fires `INIT_FAILED` and returns. `rebaseRetry` keeps its config loading, limit check, sleep and counter, but it no longer starts the next attempt itself, so it does not need the callback. I prefer this to wrapping the old body in `while (true)`, because that would re-indent the whole request block and hide the success `return` inside the loop.

The retry accounting must stay the same. The counter still increments only when a retry is granted, and the check is still `currentRebaseRetryCount > maxRebaseRetryCount`. So the default of 3 still gives 5 attempts before `INIT_FAILED`, and the counter still carries over between calls on the same instance. `INIT_FAILED` fires exactly once, as before. An exception thrown outside the parse try, for example from the `resultCode` cast, still propagates out of `initDataImpl`. A test should check that 5 consecutive failures with default config produce one `INIT_FAILED` and no success events. It should also check that success on the third attempt fires `FIRST_PAGE_INIT_SUCCESS` then `INIT_SUCCESS` once, with status 3.

@@ -77,6 +77,23 @@
 
     @Override
     protected void initDataImpl(InitLifeCallback callback) {
+        // Attempts run one after another in this frame, so a failed attempt's reply is released
+        // before the next starts and the stack stays flat however many retries are configured.
+        while (!requestRebase(callback)) {
+            if (!rebaseRetry()) {
+                // With the default of 3, counts 0 through 3 each allow a retry, so there are 5
+                // attempts in all before INIT_FAILED.
+                setInitStatus(2, false);
+                initLifeCallback(callback, "INIT_FAILED", null);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs a single rebase request; returns true once the success callbacks have fired.
+     */
+    private boolean requestRebase(InitLifeCallback callback) {
         MtopComTaobaoWirelessAmp2CommandSyncRebaseRequest rebaseRequest = new MtopComTaobaoWirelessAmp2CommandSyncRebaseRequest();
         rebaseRequest.setAccessKey(Env.getMtopAccessKey());
         rebaseRequest.setAccessToken(Env.getMtopAccessToken());
@@ -107,22 +124,15 @@
                     initLifeCallback(callback, "FIRST_PAGE_INIT_SUCCESS", map);
                     initLifeCallback(callback, "INIT_SUCCESS", null);
 
-                    // Returning here keeps a successful attempt from reaching the retry code.
-                    return;
+                    // Returning true keeps a successful attempt from being retried.
+                    return true;
                 } catch (Exception e) {
                     MessageLog.e(TAG, e);
                 }
             }
         }
 
-        // Retry the whole request; report failure only once retries are used up
-        if (!rebaseRetry(callback)) {
-            // Reached only in the innermost call, once retries are exhausted; outer calls see true
-            // and return quietly. With the default of 3, counts 0 through 3 each allow a retry, so
-            // there are 5 attempts in all before INIT_FAILED.
-            setInitStatus(2, false);
-            initLifeCallback(callback, "INIT_FAILED", null);
-        }
+        return false;
     }
 
     private void loadConfig() {
@@ -136,10 +146,10 @@
 
 
     /**
-     * Returns true when it has run another attempt, meaning that nested call already reported the
-     * outcome. It returns false only when the counter has passed the limit.
-     */
-    private boolean rebaseRetry(InitLifeCallback callback) {
+     * Returns true when another attempt may run, after waiting the interval and counting it. It
+     * returns false only when the counter has passed the limit.
+     */
+    private boolean rebaseRetry() {
         if (isLoadConfig) {
             loadConfig();
             isLoadConfig = false;
@@ -157,7 +167,6 @@
         }
 
         currentRebaseRetryCount++;
-        initDataImpl(callback);
         return true;
     }
 
